The cover flow only ever shows its items at one size: three fifths of the screen wide, and half as high as they are wide. A page whose banners are nearer to square, or that wants a neighbouring item to show more, cannot ask for that. Let a screen choose how much of the screen width an item takes and how tall an item is relative to its width, both before the carousel first appears and while it is showing. Reject values that make no sense. Screens that choose nothing must keep exactly today's sizes.

The size of an item is settled in two places that know nothing of each other. On the first pre-draw the width is computed as the screen width times 3 over 5 and handed to setItemWidth. When an item is bound, getCoverFlowItem takes that width and writes itemWidth / 2 as the height, once for the row and once for the image inside it. Both proportions are literals, so a caller has nothing to turn.

The width looks adjustable because setItemWidth is public, but that does not help before the first draw. The pre-draw listener calls setItemWidth with its own figure, so a width chosen earlier is overwritten as soon as the carousel is about to appear. The height has no entry point at all. An image made at four by three therefore has to live in a two by one box, whatever the page wants.

I want two settings, one per proportion, because they answer different questions: how much of the screen one item covers, and what shape it has. A single method taking a pixel width and height would be simpler to write, but every caller would then have to read the screen width itself, which is work this adapter already does. It would also have to fight the pre-draw step over who writes last.

For the unit I choose whole percentages rather than float fractions. The present arithmetic is integer arithmetic with truncation, and I want the defaults to reproduce it to the pixel. Multiplying by 60 and dividing by 100 is the same rational number as 3 over 5, so it truncates to the same integer, and 50 over 100 likewise equals halving. With a float such as 0.6f I would have to argue about rounding at each screen width.

Some values make this concrete. On a 1080-pixel-wide screen the present lines give 1080 * 3 / 5 = 648 for the width and 648 / 2 = 324 for the height. With the defaults the new lines give 1080 * 60 / 100 = 648 and 648 * 50 / 100 = 324. An awkward width behaves the same: 1081 gives 648 either way, since both forms drop the same fraction, and an item width of 649 gives a height of 324 both times.

With chosen values the result differs as intended. At 80 percent of that 1080-pixel screen an item is 864 wide, and at a height of 75 percent it is 648 high, which is four by three. Today the same page gets 648 by 324 and has no way to ask for anything else. A height percentage above 100 is legitimate too, because a portrait cover is taller than it is wide, so I put no upper limit on that one.

Timing needs some care. If a percentage is set while itemWidth is still zero, the items are using the size from the XML layout, and storing the number is enough because the pre-draw step reads it later. If the items already have a width, storing alone would leave the visible ones unchanged. So a new width percentage goes through setItemWidth, which already notifies the adapter, and a new height percentage notifies it directly. The pre-draw listener and the width setter should share one small calculation so that they cannot drift apart.

One consequence deserves to be clear: calling setItemWidth with explicit pixels and then choosing a width percentage replaces the pixel width with the one derived from the screen. That seems the natural reading of the later call. The reverse also holds, since a pixel width set after the first draw stays until something else changes it. The height follows whatever width is current in both cases.

Nonsense values should fail where they are passed. A zero percent width would leave itemWidth at zero, which the binding code treats as not yet sized, so the setting would quietly appear to do nothing. Negative values are no better, and a width above 100 percent would be wider than the screen. I throw IllegalArgumentException with the offending number for a width outside 1 to 100 and for a height below 1. The existing caller builds the adapter, sets its listener and calls setupCoverFlow, so it never meets these checks and keeps its sizes.

Tests should pin the defaults first: 648 by 324 on a 1080-pixel screen, on both the row and the image, plus an odd width to guard the truncation. Then come a custom pair set before the first draw, the same pair set afterwards with a rebind expected, and the limits at 0, 1, 100 and 101 for the width and 0 and 1 for the height. It still has to be checked on a device that the cover flow widget lays its items out well at tall proportions, since its own height probably comes from the layout that hosts it.

@@ -2,9 +2,11 @@
  * Feeds a FancyCoverFlow carousel with CmsElement images and repeats the list endlessly. getCount
  * reports Integer.MAX_VALUE, and each position maps to element position % size. setupCoverFlow
  * must run after the list is set. It selects a starting index near the middle of that range that
- * shows the first element. On the first pre-draw it sets the item width to three fifths of the
- * screen width, which rebinds the items at width by width / 2. Taps are turned back into real
- * element indexes and passed to the listener set through setOnItemSelectedListener.
+ * shows the first element. On the first pre-draw it sets the item width to a percentage of the
+ * screen width, three fifths by default, which rebinds the items at that width and at a height
+ * taken as a percentage of it, half by default. Both can be changed through setItemWidthPercent
+ * and setItemHeightPercent. Taps are turned back into real element indexes and passed to the
+ * listener set through setOnItemSelectedListener.
  */
 package com.brabevel.mall.adapter;
 
@@ -32,6 +34,14 @@
      * XML layout.
      */
     int itemWidth;
+    /**
+     * Item width as a percentage of the screen width.
+     */
+    private int itemWidthPercent = 60;
+    /**
+     * Item height as a percentage of the item width.
+     */
+    private int itemHeightPercent = 50;
     private List<CmsElement> elements;
     AdapterView.OnItemSelectedListener itemSelectedListener;
 
@@ -50,6 +60,38 @@
     }
 
 
+    /**
+     * Sets the item width as a percentage of the screen width, from 1 to 100. If the items already
+     * have a width, they are resized at once. Otherwise the first pre-draw picks the value up.
+     */
+    public void setItemWidthPercent(int itemWidthPercent) {
+        if (itemWidthPercent < 1 || itemWidthPercent > 100) {
+            throw new IllegalArgumentException("itemWidthPercent must be from 1 to 100: " + itemWidthPercent);
+        }
+        this.itemWidthPercent = itemWidthPercent;
+        if (itemWidth > 0) {
+            setItemWidth(getScreenItemWidth());
+        }
+    }
+
+    /**
+     * Sets the item height as a percentage of the item width, at least 1. Values above 100 give
+     * items that are taller than they are wide.
+     */
+    public void setItemHeightPercent(int itemHeightPercent) {
+        if (itemHeightPercent < 1) {
+            throw new IllegalArgumentException("itemHeightPercent must be at least 1: " + itemHeightPercent);
+        }
+        this.itemHeightPercent = itemHeightPercent;
+        if (itemWidth > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getScreenItemWidth() {
+        return ScreenUtils.getScreenWidth(context) * itemWidthPercent / 100;
+    }
+
     private Context context;
 
     @Override
@@ -57,13 +99,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mall_fancyconverflow_item, parent, false);
         }
-        // Both the row and its image get the size. Height is half the width, so a width of 600
-        // gives a 600 by 300 item.
+        // Both the row and its image get the size. With the default height of 50 percent, a width
+        // of 600 gives a 600 by 300 item.
         if (itemWidth > 0) {
+            int itemHeight = itemWidth * itemHeightPercent / 100;
             convertView.getLayoutParams().width = itemWidth;
-            convertView.getLayoutParams().height = itemWidth / 2;
+            convertView.getLayoutParams().height = itemHeight;
             convertView.findViewById(R.id.image).getLayoutParams().width = itemWidth;
-            convertView.findViewById(R.id.image).getLayoutParams().height = itemWidth / 2;
+            convertView.findViewById(R.id.image).getLayoutParams().height = itemHeight;
             convertView.requestLayout();
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
@@ -121,8 +164,8 @@
                 // The listener removes itself before changing the width. Otherwise each rebind and
                 // redraw would set the width again on every frame.
                 coverFlow.getViewTreeObserver().removeOnPreDrawListener(this);
-                // For example, a 1080-pixel-wide screen gives items 648 wide and 324 high.
-                int w = ScreenUtils.getScreenWidth(context) * 3 / 5;
+                // By default, a 1080-pixel-wide screen gives items 648 wide and 324 high.
+                int w = getScreenItemWidth();
                 setItemWidth(w);
                 return true;
             }
